When a push message's inner content is not valid JSON, building the bill, MGM event or card opening message logs two failures for one fault, and the second wrongly suggests a separate null problem. Each bad content should log one failure and still give null.

All three builders start with `jsonObject` set to null, try to construct it from `content`, log a `JSONException` and then carry on. What actually returns is the later `jsonObject == null` check, which logs again. A constructor call either gives an object or throws, so that check can only be true after the catch has already run. The null is a flag standing in for control flow, and the MGM builder even needs a comment to explain it.

I want the failure to end where it is detected: the catch logs its existing message and returns null. Then `jsonObject` needs no initial value, and the compiler itself guarantees that it is assigned before the setters read it. A shared parsing helper is the other obvious route, but the bill builder reports through `errorWithFlagRaw` while the other two use `infoWithFlag`, so a helper would need the level passed in or would flatten that difference. Returning from the catch is smaller and leaves each level alone.

Take content `[]`, which is JSON but not an object. Today the constructor throws, "parsepushMsgContent, get json exception." is logged, then "parsepushMsgContent, jsonobject is null", and the result is null. Afterwards only the first message is logged and the result is still null. With `{"bankId":"b1"}` nothing is thrown in either form, and the message object is filled by the same setters as before.

The one visible difference is the missing second log line, so anyone searching logs for "jsonobject is null" from these builders has to look for the exception text instead. The push service hands the parsed results straight back to its own callers, and those results do not change. The catch still covers `JSONException` only, so any other exception escapes as it does now. The comment about the null check loses its subject and goes too. A test should pin down, for each of the three types, that malformed content gives null with a single failure logged, and that a valid object still yields its `bankId`.

@@ -35,16 +35,11 @@
             return null;
         }
         LogC.info("HuaweiCardPushMessageUtil", "getMGMPushObject content is huaweicard push task");
-        JSONObject jsonObject = null;
-        try {
-            // A JSONException leaves jsonObject null, so the null check below is what returns on
-            // bad content; the constructor itself never yields null.
+        JSONObject jsonObject;
+        try {
             jsonObject = new JSONObject(content);
         } catch (JSONException e) {
             LogC.infoWithFlag("HuaweiCardPushMessageUtil", "parsepushMsgContent, get json exception.", false);
-        }
-        if (jsonObject == null) {
-            LogC.infoWithFlag("HuaweiCardPushMessageUtil", "parsepushMsgContent, jsonobject is null", false);
             return null;
         }
         PushMGMEventMessage pushMGMEventMessage = new PushMGMEventMessage();
@@ -69,14 +64,11 @@
             return null;
         }
         LogC.info("HuaweiCardPushMessageUtil", "getPushObject content is huaweicard push task");
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(content);
         } catch (JSONException e) {
             LogC.errorWithFlagRaw("HuaweiCardPushMessageUtil", "parsepushMsgContent, get json exception.", false);
-        }
-        if (jsonObject == null) {
-            LogC.errorWithFlagRaw("HuaweiCardPushMessageUtil", "parsepushMsgContent, jsonobject is null", false);
             return null;
         }
         PushBillHuaweiCardMessage pushBillHuaweiCardMessage = new PushBillHuaweiCardMessage();
@@ -96,14 +88,11 @@
             return null;
         }
         LogC.info("HuaweiCardPushMessageUtil", "getPushObject content is huaweicard push task");
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(content);
         } catch (JSONException e) {
             LogC.infoWithFlag("HuaweiCardPushMessageUtil", "parsepushMsgContent, get json exception.", false);
-        }
-        if (jsonObject == null) {
-            LogC.infoWithFlag("HuaweiCardPushMessageUtil", "parsepushMsgContent, jsonobject is null", false);
             return null;
         }
         PushOpenHuaweiCardMessage pushOpenHuaweiCardMessage = new PushOpenHuaweiCardMessage();
